The followed-posts screen shows only a bare background while its first page loads, and it stays blank if the load brings nothing back or never updates the list. Users cannot tell whether posts are still coming, whether there are none, or whether something went wrong, and they have no obvious way to try again. The screen should show a centred busy indicator during the first load. When it ends with no rows, or takes too long, it should show a short centred message that reloads the first page when tapped. Pull-to-refresh must keep working as it does today.

The activity builds its whole screen in code. onCreate creates a FrameLayout as rootLayout, puts a PullToRefreshListView in it, and gives its ListView a PlazaListAdapter that starts from "[]". It then starts the first load with loadPage(131081, false, page). From that moment until the handler fills the adapter, the user sees only the background colour from R.color.background. The layout code also prepares a centred FrameLayout.LayoutParams, centerLp, with Gravity.CENTER, and never uses it. It looks like something was meant to sit in the middle of the screen and was never added.

The weakness is that nothing on screen reflects the state of the list. I count three cases. The load is still running. The load finished and the adapter has zero rows. The load never reported back at all. All three look identical: an empty frame. The last two give the user no way forward except a pull gesture on an empty area, which is easy to miss.

I want the first load to show a ProgressBar centred in rootLayout. When that load settles, the spinner should go away. If the adapter then reports zero rows, a centred TextView should appear saying there are no posts, and tapping it should start the first page again.

The central question is how the activity learns that a load has finished. The loading happens in AttenTweetLoadRunnable. Its results come back through AttenTweetHandler via tweet.handler.sendMessage, and both live outside this file. I do not want to add a new callback that those classes must call. The adapter is already the single place where results end up, so I register a DataSetObserver on it. The handler probably calls notifyDataSetChanged on the adapter after it merges a page. That call reaches onChanged on the main thread, because the handler is created in onCreate on the main thread.

ListView.setEmptyView looks like the obvious tool, but it does not suit this screen. It hides the list while the adapter is empty, and that list is the refreshable view inside PullToRefreshListView. Hiding it would take pull-to-refresh away in exactly the case where the user most needs it. So the spinner and the message are siblings of refreshList in the FrameLayout. They sit on top of the list, and I switch their visibility myself. The message uses wrap-content size and is centred, so it only catches taps in its own small area. A pull anywhere else still reaches the list.

I cannot be sure that every path through the handler notifies the adapter. A failed request or an empty page might just return without touching it. So the first load gets a timeout: a Runnable posted with rootLayout.postDelayed. I post on the view instead of on handler because the view does nothing special with Runnables, while handler is a subclass whose dispatch I would rather not depend on. If the timeout fires first, it ends the first-load state exactly as onChanged would: the spinner goes and the empty message appears while the adapter is still empty. If a page then arrives late, onChanged runs again and hides the message because getCount is no longer zero. A boolean, firstLoadPending, tells onChanged whether to close the first-load state or just refresh the empty state.

The initial block in onCreate currently sets lastPage, pageSize and page and then calls loadPage(131081, false, page). I move the page reset and the load call into one helper. That helper also shows the spinner, hides the message and arms the timeout. onCreate calls it, and the message's click listener calls it too, so a retry behaves exactly like the first open. It uses the same message code 131081, isRereshing false and page 1. lastPage and pageSize are still set to 0 and 1 in onCreate as before. The retry leaves them alone, since it only runs while the list is empty. The calls the handler and the refresh listener make to loadPage stay exactly as they are, and loadPage's signature does not change.

Two cases show the difference. First, the user opens the screen and the first request returns an empty page, and the handler notifies the adapter. Today the user sees a blank frame indefinitely. With the new lines, the spinner shows at once, onChanged runs with firstLoadPending true, the spinner is hidden, and getCount() == 0 makes the message visible. Second, the first page returns twenty posts. Today the rows simply appear. With the new lines, the rows appear, the spinner goes, and the message stays GONE because getCount is 20. If the request hangs past fifteen seconds, the spinner goes and the message appears. A tap on it sets firstLoadPending again and starts a fresh first-page load.

onDestroy needs matching cleanup. The timeout Runnable must be removed from rootLayout so it cannot touch views after the activity is gone. The observer must be unregistered from the adapter, because the adapter holds the parent activity as its context and could otherwise keep a reference back to this one. I put both steps after unregisterReceiver. The existing comment in onCreate says the receiver is unregistered first thing in onDestroy, and I want that to stay true. The rest of onDestroy, the artJson null check and the cache write under "sterUserAtten" plus user id plus "1", is untouched, so the stored cache format does not change. I guard the observer removal with an adapter null check, in the same defensive way the cache code checks adapter.

Some edge cases remain. Overlapping loads are still not coordinated, as the comment on loadPage says. A user who taps the message after the timeout, while the first request is still running, can start two first-page threads, just as two quick pulls can today. That stays out of scope. The message text is written as a literal, because I should not assume a string resource exists. The message's padding goes through AppUtils.dpToPx, the same way the divider height is converted, so it scales like the rest of the screen. centerLp goes to the spinner. The message gets its own centred params, because one LayoutParams object should not be shared between two children.

A test should check these things. Right after onCreate the spinner is visible and the message is gone. Notifying the adapter while it is empty hides the spinner and shows the message. Notifying it with rows hides both. Advancing the clock past the timeout without any notification shows the message. Clicking the message shows the spinner again and starts another load with page 1. onDestroy leaves no pending callback on rootLayout and no observer on the adapter.

@@ -9,12 +9,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -47,6 +51,31 @@
 	public Handler handler;
 	private ViewGroup rootLayout;
 	
+	// How long the first load may run before the spinner gives way to the empty message.
+	private static final long FIRST_LOAD_TIMEOUT_MS = 15000;
+	private ProgressBar loadingView;
+	private TextView emptyView;
+	private boolean firstLoadPending;
+	
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishFirstLoad();
+		}
+	};
+	
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			onListChanged();
+		}
+	};
+	
 	/**
 	 * Each call starts its own thread and passes it the message code, page number and refresh
 	 * flag; calls that overlap are not coordinated here.
@@ -54,6 +83,44 @@
 	public void loadPage(int what, boolean isRereshing, int pageNum) {
 		Thread thread = new Thread(new AttenTweetLoadRunnable(this, pageNum, what, isRereshing));
 		thread.start();
+	}
+	
+	/**
+	 * Loads the first page with the centred spinner shown and the empty message hidden. Used on
+	 * start and when the empty message is tapped.
+	 */
+	private void loadFirstPage() {
+		firstLoadPending = true;
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		rootLayout.removeCallbacks(loadingTimeout);
+		rootLayout.postDelayed(loadingTimeout, FIRST_LOAD_TIMEOUT_MS);
+		page = 1;
+		loadPage(131081, false, page);
+	}
+	
+	private void onListChanged() {
+		if (firstLoadPending) {
+			finishFirstLoad();
+		} else {
+			updateEmptyState();
+		}
+	}
+	
+	// Ends the first-load state, whether the adapter reported back or the timeout ran out.
+	private void finishFirstLoad() {
+		firstLoadPending = false;
+		rootLayout.removeCallbacks(loadingTimeout);
+		loadingView.setVisibility(View.GONE);
+		updateEmptyState();
+	}
+	
+	// The empty message shows only when no first load is pending and the list has no rows.
+	private void updateEmptyState() {
+		if (firstLoadPending) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -90,13 +157,36 @@
 		listView.setDividerHeight(AppUtils.dpToPx(this, 12));
 		
 		rootLayout.addView(refreshList);
+		
+		// Spinner and empty message sit above the list so pull-to-refresh stays usable.
+		loadingView = new ProgressBar(this);
+		rootLayout.addView(loadingView, centerLp);
+		
+		emptyView = new TextView(this);
+		emptyView.setText("No posts yet. Tap to reload.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = AppUtils.dpToPx(this, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		emptyLp.gravity = Gravity.CENTER;
+		rootLayout.addView(emptyView, emptyLp);
+		
+		adapter.registerDataSetObserver(listObserver);
 		setContentView(rootLayout);
 
 		// Load data;
 		lastPage = 0;
 		pageSize = 1;
-		page = 1;
-		loadPage(131081, false,  page);
+		loadFirstPage();
 		
         IntentFilter filter=new IntentFilter();
         filter.addAction("yx.nianjia.com.cn.MOMENT");
@@ -109,6 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(momentReceiver);
+		rootLayout.removeCallbacks(loadingTimeout);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+		}
 		super.onDestroy();
 		try {
 			// Nothing is cached while artJson is still unset.
